Reading the signed-in matchmaking user back from preferences is fragile. If the stored entry cannot be read completely, the user is left half-filled but still cached. For the rest of the process it then counts as present but unconfirmed, with missing fields. The broken entry also stays in preferences and fails again on every start. The field names used for writing and reading are also kept as two separate lists. An unreadable stored user should count as no user at all, and writing and reading should share one definition of the stored shape. The stored format itself must not change.

Today saveUser builds the JSON for the cached contact inline and writes it under the version key. loadUser parses the same string inline and fills a fresh Contact field by field. The key names appear twice, once as puts and once as gets, with only a comment asking that they stay in step. Nothing enforces it. A rename on one side would quietly turn every later read into nulls, or into a JSONException.

The more serious weakness is in loadUser's error path. It assigns currentUser = new Contact() before it reads any field. It then runs the optString calls, and after those the strict getLong("lastChanged"), getBoolean("confirmed") and getJSONObject("themes"). If any strict getter throws, the catch only logs, and the method falls through to return currentUser. The partly filled contact is now cached. Because loadUser returns the cached value without looking at preferences again, that half user stays for the whole process. isUserMissing reports false once an id was read. isConfirmed reports false because isMatchRequested never got set. themes keeps whatever default Contact has, probably null. Code that later serialises user.themes, such as sendRegistration or searchMatches with sendThemes, would then fail.

Take a stored string with id "42", fullName "A B", confirmed true and an empty themes object, but no lastChanged. Today loadUser returns and caches a contact with id "42" and fullName "A B". lastChanged is 0 and isMatchRequested is false, even though the stored value was true. Themes are never parsed because the exception comes first. The app treats this user as registered but unconfirmed.

A second case is a stored string that is not valid JSON at all. There new JSONObject(jsonUser) throws before currentUser is assigned, so loadUser returns null. That part is fine. The entry stays in preferences, though, so every later call parses it and logs the same failure again. Nothing ever clears it except a successful saveUser or the logout path, which removes the version key.

What I want is this: a stored entry either yields a complete contact, or it is treated as no user. So I move the reading into one routine that fills a local Contact and returns it only after every field, including themes, has been read. loadUser assigns currentUser only from that routine's return value. On any JSONException, whether from the parse or from a strict getter, nothing is cached. The unreadable entry is removed from preferences under the same version key, and loadUser returns null. Callers already have to handle null, since loadUser has always returned null when nothing is stored. After the change, the first example gives null, a missing user, and a cleared key instead of a half user. The second example still gives null, but it stops re-failing.

I looked at making the reader lenient instead, with optLong, optBoolean and an empty theme map for missing values. That would invent state. lastChanged is a server-side timestamp that updateLastChanged sends back, and 0 would be a made-up value. confirmed defaulting to false would hide a user who is actually confirmed. An entry written by saveUser always contains all three keys. lastChanged and confirmed are primitives, and themesToJson always returns an object. So a missing key means the entry is damaged, not that it came from an older writer. Discarding it and letting the user register again, which saveUser will overwrite, is the honest result. The strict getters therefore stay strict. Only what happens after they throw changes.

For the writing side, I pull the JSON building out of saveUser into a matching routine. I also introduce one set of private key constants that both routines use. The string values are exactly the current ones ("id", "title", "firstName", "lastName", "fullName", "email", "organization", "tel", "web", "position", "headline", "confirmed", "lastChanged", "photo", "themes"). Entries already on devices therefore read back unchanged, and nothing new is written. The form part named themes in sendRegistration and the themes key of the search body are separate protocols with the server. I leave those literals alone so they do not look tied to the stored user shape.

saveUser keeps its visible behaviour. It still sets currentUser before serialising. On a JSONException it still logs and writes nothing, so the in-memory user changes while preferences keep whatever was there before. It still writes with apply under getVersionKey(), and the comment about the version key moves along with that write. A null field is still left out, because JSONObject.put with a null value drops the key. It still reads back as null through optString with a null fallback. themes still goes through themesToJson, so a contact whose themes map is null fails there as it does today.

The removal in loadUser uses the same getVersionKey() value that the read used. I compute it once into a local, so that a configuration change between read and remove cannot clear a different key. The removal goes through apply, like the logout path, which removes the same key.

parseThemes is unchanged in behaviour. Its closing comment says a JSONException from getString propagates to the caller. That is still true, and I add that loadUser now answers it by discarding the stored entry, so the comment does not suggest the exception is left unhandled. The comment on currentUser still holds: once set, loadUser returns it without reading preferences. isUserMissing and isConfirmed still read only the cache. After a failed load the cache is simply null, so they report missing and not confirmed.

One edge remains. If loadUser fails and removes the entry while another path still holds a contact that it later passes to saveUser, the new entry is written normally. Removal and writing both use the same key through the same editor API, so the order of the apply calls decides the result, as it already does between saveUser and logout.

A test should store a valid entry, clear currentUser, and check that loadUser returns a contact with every field equal to the saved one. That round trip confirms the shared keys really match what older code wrote. A second test should store an entry without lastChanged and check three things: loadUser returns null, isUserMissing is true, and the preference under the version key is gone. A third should store a string that is not JSON and check the same outcome. A fourth should call saveUser and then inspect the stored string, confirming the key names are byte for byte the ones listed above, so existing installs keep their user.

@@ -67,38 +67,36 @@
      */
     static Contact currentUser;
 
+    // Keys of the stored user entry. saveUser writes and loadUser reads exactly these names, so
+    // entries already stored on devices keep reading back unchanged.
+    private static final String KEY_ID = "id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_FIRST_NAME = "firstName";
+    private static final String KEY_LAST_NAME = "lastName";
+    private static final String KEY_FULL_NAME = "fullName";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_ORGANIZATION = "organization";
+    private static final String KEY_TEL = "tel";
+    private static final String KEY_WEB = "web";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_HEADLINE = "headline";
+    private static final String KEY_CONFIRMED = "confirmed";
+    private static final String KEY_LAST_CHANGED = "lastChanged";
+    private static final String KEY_PHOTO = "photo";
+    private static final String KEY_THEMES = "themes";
+
     /**
      * The cache is set before serialising. If a JSONException occurs, the in-memory user changes
-     * but nothing is written. The key names must stay in step with loadUser, which requires
-     * lastChanged, confirmed and themes. A null field is left out and reads back as null.
+     * but nothing is written. The stored shape comes from userToJson, which shares its key names
+     * with userFromJson.
      */
     public static void saveUser(Contact contact) {
         currentUser = contact;
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(EyeGuideCFApp.getInstance());
 
-        JSONObject jsonUser = new JSONObject();
         try {
-            jsonUser.put("id", contact.getId());
-            jsonUser.put("title", contact.getPersonTitle());
-            jsonUser.put("firstName", contact.getFirstName());
-            jsonUser.put("lastName", contact.getLastName());
-            jsonUser.put("fullName", contact.getFullName());
-            jsonUser.put("email", contact.getEmail());
-            jsonUser.put("organization", contact.getOrganization());
-            jsonUser.put("tel", contact.getPhone());
-            jsonUser.put("web", contact.getWeb());
-            jsonUser.put("position", contact.getPosition());
-            jsonUser.put("headline", contact.getHeadline());
-            // Stored as confirmed but holds isMatchRequested, the same flag isConfirmed reports.
-            jsonUser.put("confirmed", contact.isMatchRequested);
-            jsonUser.put("lastChanged", contact.lastChanged);
-
-            jsonUser.put("photo", contact.getPhoto());
-
-            JSONObject jsonThemes = themesToJson(contact.themes);
-
-            jsonUser.put("themes", jsonThemes);
+            JSONObject jsonUser = userToJson(contact);
 
             // apply writes in the background; because the key includes the matchmaking version,
             // changing that setting makes loadUser look under a new key and find no stored user.
@@ -110,6 +108,34 @@
         } catch (JSONException e) {
             AppLogger.logException(e);
         }
+    }
+
+    /**
+     * Serialises the stored fields of a contact. A null field is left out, since JSONObject drops
+     * keys put with null, and reads back as null in userFromJson. lastChanged, confirmed and
+     * themes are always written, which is what userFromJson requires.
+     */
+    private static JSONObject userToJson(Contact contact) throws JSONException {
+        JSONObject jsonUser = new JSONObject();
+        jsonUser.put(KEY_ID, contact.getId());
+        jsonUser.put(KEY_TITLE, contact.getPersonTitle());
+        jsonUser.put(KEY_FIRST_NAME, contact.getFirstName());
+        jsonUser.put(KEY_LAST_NAME, contact.getLastName());
+        jsonUser.put(KEY_FULL_NAME, contact.getFullName());
+        jsonUser.put(KEY_EMAIL, contact.getEmail());
+        jsonUser.put(KEY_ORGANIZATION, contact.getOrganization());
+        jsonUser.put(KEY_TEL, contact.getPhone());
+        jsonUser.put(KEY_WEB, contact.getWeb());
+        jsonUser.put(KEY_POSITION, contact.getPosition());
+        jsonUser.put(KEY_HEADLINE, contact.getHeadline());
+        // Stored as confirmed but holds isMatchRequested, the same flag isConfirmed reports.
+        jsonUser.put(KEY_CONFIRMED, contact.isMatchRequested);
+        jsonUser.put(KEY_LAST_CHANGED, contact.lastChanged);
+
+        jsonUser.put(KEY_PHOTO, contact.getPhoto());
+
+        jsonUser.put(KEY_THEMES, themesToJson(contact.themes));
+        return jsonUser;
     }
 
     /**
@@ -268,8 +294,8 @@
     /**
      * Returns the cached user if present. Otherwise it parses the JSON stored by saveUser under
      * the current version key, caches the result and returns it, or returns null when nothing is
-     * stored. Optional string fields fall back to null, while lastChanged, confirmed and themes
-     * are read with strict getters that throw when absent.
+     * stored. A stored entry that cannot be read completely is treated as no user: nothing is
+     * cached, the entry is removed from preferences and null is returned.
      */
     public static Contact loadUser(Context context) {
         if (currentUser != null) {
@@ -277,40 +303,53 @@
         }
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String versionKey = getVersionKey();
 
         // A null here means no user was saved under this version key.
-        String jsonUser = preferences.getString(getVersionKey(), null);
-        if (jsonUser != null) {
-            try {
-                JSONObject json = new JSONObject(jsonUser);
-                currentUser = new Contact();
-                currentUser.setId(json.optString("id", null));
-                currentUser.setFullName(json.optString("fullName", null));
-                currentUser.setTitle(json.optString("title", null));
-                currentUser.setFirstName(json.optString("firstName", null));
-                currentUser.setLastName(json.optString("lastName", null));
-                currentUser.setEmail(json.optString("email", null));
-                currentUser.setOrganization(json.optString("organization", null));
-                currentUser.setPhone(json.optString("tel", null));
-                currentUser.setWebsite(json.optString("web", null));
-                currentUser.setPosition(json.optString("position", null));
-                currentUser.setPhoto(json.optString("photo", null));
-                currentUser.setHeadline(json.optString("headline", null));
-                currentUser.lastChanged = json.getLong("lastChanged");
-                currentUser.isMatchRequested = json.getBoolean("confirmed");
-
-                JSONObject jsonThemes = json.getJSONObject("themes");
-                currentUser.themes = MatchmakingApi.parseThemes(jsonThemes);
-            } catch (JSONException e) {
-                // On failure the partly filled Contact stays cached and is returned, with fields
-                // after the failing getter left at their defaults.
-                AppLogger.logException(e);
-            }
-
+        String jsonUser = preferences.getString(versionKey, null);
+        if (jsonUser == null) {
+            return null;
+        }
+
+        try {
+            // The contact is cached only once every field has been read, so a failure never
+            // leaves a half-filled user behind.
+            currentUser = userFromJson(new JSONObject(jsonUser));
             return currentUser;
-        }
-
-        return null;
+        } catch (JSONException e) {
+            AppLogger.logException(e);
+            // An unreadable entry would fail the same way on every later call, so it is dropped
+            // and the user has to register again.
+            preferences.edit().remove(versionKey).apply();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a contact in the shape written by userToJson. Optional string fields fall back to
+     * null, while lastChanged, confirmed and themes are read with strict getters that throw when
+     * absent. The contact is returned only when every field was read.
+     */
+    private static Contact userFromJson(JSONObject json) throws JSONException {
+        Contact contact = new Contact();
+        contact.setId(json.optString(KEY_ID, null));
+        contact.setFullName(json.optString(KEY_FULL_NAME, null));
+        contact.setTitle(json.optString(KEY_TITLE, null));
+        contact.setFirstName(json.optString(KEY_FIRST_NAME, null));
+        contact.setLastName(json.optString(KEY_LAST_NAME, null));
+        contact.setEmail(json.optString(KEY_EMAIL, null));
+        contact.setOrganization(json.optString(KEY_ORGANIZATION, null));
+        contact.setPhone(json.optString(KEY_TEL, null));
+        contact.setWebsite(json.optString(KEY_WEB, null));
+        contact.setPosition(json.optString(KEY_POSITION, null));
+        contact.setPhoto(json.optString(KEY_PHOTO, null));
+        contact.setHeadline(json.optString(KEY_HEADLINE, null));
+        contact.lastChanged = json.getLong(KEY_LAST_CHANGED);
+        contact.isMatchRequested = json.getBoolean(KEY_CONFIRMED);
+
+        JSONObject jsonThemes = json.getJSONObject(KEY_THEMES);
+        contact.themes = parseThemes(jsonThemes);
+        return contact;
     }
 
     // a theme is either an object keyed by type or a plain array of values
@@ -349,7 +388,8 @@
             }
 
             // Every key gets an entry, so a value that is neither object nor array still maps to
-            // an empty ThemeMap. A JSONException from getString propagates to the caller.
+            // an empty ThemeMap. A JSONException from getString propagates to the caller; for the
+            // stored user, loadUser then discards the unreadable entry.
             themes.put(key, themeMap);
         }
 
